The audio course screen's tests check that a choice takes effect, but almost never that it can be taken back or that the screen shows it afterwards. Nothing checks that pausing holds the position, that the seek bar can step back, that a sleep timer can be cancelled, that previous steps back inside the list, or that the popups mark the latest choice rather than the default. A locked lesson is only tried through the next button, not through the play list. These reversals and later views are what a listener relies on, so they should be covered as well.

The test class drives the audio course screen against a created PlayerService whose static player and time are reset before each test. Playback moves only when tick idles the main looper, and host gives lessons 101 to 103 a fixed length. With that, the existing tests can pin exact labels: a 300000 ms track shows 05:00, one DPAD right press lands at 15000 ms and shows 00:15, and a 1200000 ms track outlasts a fifteen-minute timer.

Every existing case moves forward. playsPausesSeeksChangesSpeedAndPicksFromThePlayList pauses and then checks only isPlaying, so a screen whose progress label kept counting while paused would pass. It presses DPAD right once and never left, so a seek that only worked forward would pass too. The speed popup is checked for its mark only before any change, when tv_normal is orange. The play list is checked for its mark only while row 0 plays. sleepTimerPausesPlayback sets tv_15 and lets it fire, but nothing opens the timer popup again to see what it marks, and nothing chooses tv_no to cancel. playModesDecideWhatFollowsAtTheEndsAndAtTheEndOfATrack presses previous only at 101, where ORDER refuses it, and later in LOOP mode, where it wraps. A previous that stepped back correctly in the middle of the list is never observed in ORDER. lockedLessonIsRefusedByTheServer reaches the locked lesson only through tv_next.

I want each of those gaps closed by its own test in the file's style, rather than by piling more steps onto the existing tests. Those tests already read as one story each, and a failure in a new reversal should name itself. So I write five new tests, each with its own login number. The existing ones run 13900030001 to 13900030006, so the new ones take 0007 to 0011 and keep their server-side purchases, favourites and records apart.

The first new test pauses right after the seek step. On a 300000 ms track, DPAD right gives 15000 ms. After a pause and 200 ms of ticking, the label reads 00:15. Under the present checks, a screen that kept advancing while paused would show 00:20 after a further 5000 ms and still pass. The new test asserts 00:15 again after those 5000 ms. It then presses DPAD left, expects 00:00 and a player position of 0, resumes, and after 2100 ms expects 00:02. That also pins down that a seek while paused reaches the player, which probably goes through the same progress listener the forward step uses; I still have to check that the screen's periodic update runs while paused, since the label depends on it.

The second new test covers the popups after a change. It picks ll_15, reopens the speed popup, and asserts that tv_normal is no longer main_orange. It reads the speed back from the player before the track changes. I leave the speed after the track change unasserted, because whether AudioPlayer keeps one MediaPlayer across tracks is not something these lines settle. With ten-second lessons, a tick of 10100 ms ends 101 and moves on to 102 in ORDER, as the play modes test already relies on. The reopened play list must then mark row 1 and not row 0.

I deliberately do not click tv_normal to restore the speed. The speed option that works is ll_15, a layout, so the clickable item is probably the layout and not the text view inside it. A click on tv_normal might do nothing, and the test would then be checking my guess.

The third new test covers previous inside the list. It buys course 1 so that 102 and 103 may play, then goes next to 102, previous to 101, next, next to 103, and previous to 102, waiting for each with waitPlaying. That helper checks the data source as well as isPlaying, so a player stuck on the previous track cannot satisfy it. I use 300000 ms lessons so that no track ends during the sequence and moves things on by itself.

The fourth new test cancels the sleep timer. It sets tv_15 and ticks 60 s. It then reopens the timer popup and expects tv_15 to be marked and tv_no not. It picks tv_no and expects the clock label back at 定时关闭 after a short tick. It then ticks fifteen more minutes and expects playback to continue. In numbers, the timer would have fired at 15 minutes, and the existing sleep test shows a pause by 14 minutes plus 61 s. After cancelling, the clock stands at 16 minutes of a 20-minute track, so isPlaying must still be true. A last reopen of the popup must mark tv_no again.

The fifth new test reaches a locked lesson from the play list. Without a purchase, it clicks row 2, which is lesson 103. It expects the same refusal toast, 请先购买该课程, the same stopped player, and the same play records as the tv_next path. That records check is a two-line loop over getPlayRecords in the existing locked test. I lift it into a helper that asserts only 101 is recorded as played, and call it from both tests. The existing test keeps exactly the same assertions; only its comment changes so it still describes what the call checks.

Reading a popup's mark today takes a cast to TextView and getCurrentTextColor, repeated inline, with orange computed from app's resources in each test. The new tests read marks six times, so I add a colour helper in two overloads: one for an activity, through its decor view, and one for a row view, since row returns a View. I also add an orange helper next to buy, because it needs the instance's app. I leave the existing inline reads alone. Rewriting them would change nothing about what they check.

assertNotEquals is new to the file, so it joins the static imports in alphabetical order between assertFalse and assertTrue. The class javadoc lists what the suite covers, and I extend it to name the reversals and the marks. The header comment gets a sentence explaining that popups are reopened after a choice to read their mark. No caller is affected. host and openFreeLesson keep their signatures and behaviour, so the quick controls test that calls host(app, 300_000) and then openFreeLesson(app) compiles and runs as before. Nothing else in the class is renamed.

There are some edge cases in the waits. next(play, ...) takes the next started activity, so reopening a popup after a finished one yields the new instance rather than the old one. In the cancel test I do not assert that the timer popup finishes after a choice. The speed popup is shown to finish, but nothing here shows the time popup does the same.

@@ -6,13 +6,15 @@
  * detail's free button to the audio screen and waits until lesson 101 plays. Time moves only when
  * tick idles the main looper, so track ends, progress labels and the sleep timer are driven by
  * explicit millisecond counts. SpeedShadow gives MediaPlayer a playback speed that can be set and
- * read back.
+ * read back. A popup is opened again after a choice to read which option it marks now, and colour
+ * reads that mark as a text colour.
  */
 package com.obmemex.course;
 
 import static com.obmemex.course.CourseDetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** J8: the audio course screen with its player service and popups; its play modes, ends, sleep timer, locked lessons. */
+/**
+ * J8: the audio course screen with its player service and popups; its play modes, ends, sleep timer, locked lessons,
+ * and what pausing, stepping back and cancelling undo and what the popups mark after a change.
+ */
 @Config(shadows = CourseDetailAudioPlayTest.SpeedShadow.class)
 public class CourseDetailAudioPlayTest extends AppTestCase {
 
@@ -162,8 +167,21 @@
         ApiManager.getInstance().getSelectCard(DefineUtil.Login_session, order).execute();
     }
 
+    /** The colour the popups mark their current choice with. */
+    private int orange() {
+        return app.getResources().getColor(R.color.main_orange);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int colour(Activity screen, int id) {
+        return colour(screen.getWindow().getDecorView(), id);
+    }
+
+    private static int colour(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -215,6 +233,36 @@
         waitPlaying("103");
         tick(200);
         assertEquals("第3讲 如何回应孩子的情绪", text(play, R.id.title));
+    }
+
+    @Test
+    public void pauseHoldsTheProgressAndTheSeekBarStepsBack() throws Exception {
+        login("13900030007");
+        // 300000 ms, so one key step of the bar is 15000 ms, as in the test above.
+        host(app, 300_000);
+        CourseDetailAudioPlay play = openFreeLesson(app);
+        SeekBar bar = play.findViewById(R.id.seek_progress);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        View button = play.findViewById(R.id.tv_play);
+        button.performClick();
+        assertFalse(player().isPlaying());
+        // Paused right at the step, the label reads 00:15 and stays there while five seconds pass.
+        tick(200);
+        assertEquals("00:15", text(play, R.id.current));
+        tick(5_000);
+        assertEquals("00:15", text(play, R.id.current));
+        assertFalse(player().isPlaying());
+
+        // A DPAD left press takes the step back to the start, and the paused player follows it.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        tick(200);
+        assertEquals("00:00", text(play, R.id.current));
+        assertEquals(0, player().getCurrentPosition());
+        // Resumed, it plays on from there: 2100 ms later the label shows 00:02.
+        button.performClick();
+        assertTrue(player().isPlaying());
+        tick(2_100);
+        assertEquals("00:02", text(play, R.id.current));
     }
 
     @Test
@@ -253,6 +301,30 @@
         assertEquals(PageTextActivity.class.getName(), text.getComponent().getClassName());
         // The text page gets the lesson page of the lesson now playing, 101.
         assertEquals(app.getString(R.string.base_url) + "page/lesson/101", text.getStringExtra("detail_url"));
+    }
+
+    @Test
+    public void popupsMarkTheChoiceMadeLast() throws Exception {
+        login("13900030008");
+        buy("1");
+        // Ten-second lessons, so a tick of 10100 ms ends lesson 101.
+        host(app, 10_000);
+        CourseDetailAudioPlay play = openFreeLesson(app);
+        play.findViewById(R.id.tv_speed).performClick();
+        next(play, PopupSpeedListActivity.class).findViewById(R.id.ll_15).performClick();
+        // Reopened after 1.5 was chosen, the speed popup no longer marks normal speed, and
+        // reopening it leaves the speed as it was.
+        play.findViewById(R.id.tv_speed).performClick();
+        assertNotEquals(orange(), colour(next(play, PopupSpeedListActivity.class), R.id.tv_normal));
+        assertEquals(1.5f, player().getPlaybackParams().getSpeed(), 0);
+
+        // The end of 101 moves on to 102, and the play list moves its mark from row 0 to row 1.
+        tick(10_100);
+        waitPlaying("102");
+        play.findViewById(R.id.tv_play_list).performClick();
+        EasyRecyclerView rows = next(play, PopupPlayListActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(orange(), colour(row(rows, 1), R.id.tv_title));
+        assertNotEquals(orange(), colour(row(rows, 0), R.id.tv_title));
     }
 
     @Test
@@ -304,6 +376,27 @@
     }
 
     @Test
+    public void previousStepsBackOneLessonInsideTheList() throws Exception {
+        login("13900030010");
+        buy("1");
+        // Five-minute lessons, so no track ends by itself while the buttons are pressed.
+        host(app, 300_000);
+        CourseDetailAudioPlay play = openFreeLesson(app);
+        View previous = play.findViewById(R.id.tv_previous), next = play.findViewById(R.id.tv_next);
+        // In the starting mode, away from the ends, previous undoes a next one lesson at a time.
+        next.performClick();
+        waitPlaying("102");
+        previous.performClick();
+        waitPlaying("101");
+        next.performClick();
+        waitPlaying("102");
+        next.performClick();
+        waitPlaying("103");
+        previous.performClick();
+        waitPlaying("102");
+    }
+
+    @Test
     public void sleepTimerPausesPlayback() throws Exception {
         login("13900030004");
         // A twenty-minute track outlasts the fifteen-minute timer, so only the timer can stop it.
@@ -321,6 +414,34 @@
         tick(61_000);
         assertFalse(player().isPlaying());
         assertEquals("定时关闭", text(play, R.id.tv_clock));
+    }
+
+    @Test
+    public void cancellingTheSleepTimerLetsPlaybackRunOn() throws Exception {
+        login("13900030009");
+        // A twenty-minute track, as in the sleep timer test, so only a timer could stop it.
+        host(app, 1_200_000);
+        CourseDetailAudioPlay play = openFreeLesson(app);
+        play.findViewById(R.id.tv_clock).performClick();
+        next(play, PopupTimeListActivity.class).findViewById(R.id.tv_15).performClick();
+        tick(60_000);
+        // Reopened while the timer runs, the popup marks the fifteen-minute option and not tv_no.
+        play.findViewById(R.id.tv_clock).performClick();
+        PopupTimeListActivity timer = next(play, PopupTimeListActivity.class);
+        assertEquals(orange(), colour(timer, R.id.tv_15));
+        assertNotEquals(orange(), colour(timer, R.id.tv_no));
+        // tv_no cancels it: the clock label is back to its resting text at once.
+        timer.findViewById(R.id.tv_no).performClick();
+        tick(200);
+        assertEquals("定时关闭", text(play, R.id.tv_clock));
+        // At 16 minutes, past where the cancelled timer would have paused it, the track still
+        // plays and the label still rests.
+        tick(15 * 60_000);
+        assertTrue(player().isPlaying());
+        assertEquals("定时关闭", text(play, R.id.tv_clock));
+        // With no timer left, the popup marks tv_no again.
+        play.findViewById(R.id.tv_clock).performClick();
+        assertEquals(orange(), colour(next(play, PopupTimeListActivity.class), R.id.tv_no));
     }
 
     @Test
@@ -367,8 +488,27 @@
         play.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "请先购买该课程".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player().isPlaying());
-        // Play records mark 101 as played with "1" and every other lesson "0", so the refused
-        // lesson was not recorded.
+        // Only 101 is recorded as played, so the refused lesson was not recorded.
+        assertOnlyTheFreeLessonPlayed(session);
+    }
+
+    @Test
+    public void lockedLessonIsRefusedFromThePlayListToo() throws Exception {
+        // Nothing is bought, as above, but the locked lesson is picked from the play list.
+        String session = login("13900030011");
+        host(app, 300_000);
+        CourseDetailAudioPlay play = openFreeLesson(app);
+        play.findViewById(R.id.tv_play_list).performClick();
+        EasyRecyclerView rows = next(play, PopupPlayListActivity.class).findViewById(R.id.recyclerView);
+        // Row 2 is lesson 103, locked as 102 is; the server refuses it the same way.
+        row(rows, 2).performClick();
+        waitFor(() -> "请先购买该课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(player().isPlaying());
+        assertOnlyTheFreeLessonPlayed(session);
+    }
+
+    /** Play records mark 101 as played with "1" and every other lesson of course 1 "0". */
+    private static void assertOnlyTheFreeLessonPlayed(String session) throws Exception {
         for (CoureDetailBean.Course c : ApiManager.getInstance().getPlayRecords(session, "1").execute().body().getData().getList())
             assertEquals(c.getId().equals("101") ? "1" : "0", c.getPlayed());
     }
